When more than one production quadro is marked as present, the check on the declared unico type accepts only the type of the last marked one. A return that declares the type of an earlier marked quadro is told its type is wrong, purely because of row order. The declared type should be accepted if any marked production quadro supports it. Diagnostics for types that none supports must stay as they are.

The expected unico type is built up row by row. Each production row marked as present assigns tipoUnicoCalcolato outright, so a later row silently replaces what an earlier one established. After the loop that single value is compared with tipoUnicoDichiarato, and any difference raises 4630 with the calculated type as argument. With one production quadro this is correct. With two, the answer depends on which comes later in the form, and the declared type is never weighed against the earlier one.

The only caller I know of passes rows 56 to 62 and 19 for the type box, with IQ and IP as the first two quadri. Suppose 56 and 57 are both marked and B19 holds 1. Today row 56 gives 1, row 57 overwrites it with 2, and 4630 is raised with 2 as the expected type, although IQ is marked and supports type 1. With the new condition, row 56 gives 1, row 57 finds that the calculated type already equals the declared one and leaves it alone, so 4630 stays quiet. If B19 holds 3 instead, row 56 gives 1, row 57 replaces it with 2 because 1 is not the declared type, and 4630 is raised with 2, just as now.

I considered skipping the comparison altogether when several production rows are marked, but that would let through a type that belongs to none of them. Taking the first row instead of the last would only move the order dependence to the other end. Keeping the matching type fixes the false diagnostic, and since the last row still wins when nothing matches, the value shown in 4630 does not change in the cases where it is still raised. Whether several production quadri may be marked at all is a separate question, probably covered by its own diagnostic elsewhere in the method; I leave that alone.

The zero case needs care. The calculated type starts at 0, and a declared type of 0 would look like a match before any row has been seen. The condition therefore also assigns whenever the calculated type is still 0, so a marked production quadro with an empty type box still raises 4630. The final production row shares its type with the row before it, and I keep that mapping: in the comment's example, rows 11 and 12 both give 2. Rows beyond the production range still do not touch the type. The comments on the mapping and on the final comparison have to describe the new rule, since the old one says the last present row decides.

A test should pin down two marked production rows with the declared type matching the first, then the second, then neither, and then 0. The first two should give no 4630, and the others should give it with the last row's type. A single marked row, and no marked row with a declared type of 0 or otherwise, should behave as they do today.

@@ -96,13 +96,20 @@
         // e' stato segnato come presente un quadro ma il quadro non esiste
         if(!quadroPresente)
           DIA(rc, "1321", "XX" + codice, S(codice));
-        // The last present row within the production range sets the type. With primaRiga 10 and
+        // Each row within the production range stands for one type. With primaRiga 10 and
         // ultimaRiga 14, rigaQuadriProduzione is 12, so row 10 gives 1, row 11 gives 2 and row 12
         // also gives 2. Rows 13 and 14 leave the type unchanged.
-        if (i < rigaQuadriProduzione) {
-          tipoUnicoCalcolato = i - primaRiga + 1;
-        } else if (i == rigaQuadriProduzione) {
-          tipoUnicoCalcolato = i - primaRiga;
+        if (i <= rigaQuadriProduzione) {
+          int tipoRiga = i - primaRiga + 1;
+          if (i == rigaQuadriProduzione) {
+            tipoRiga = i - primaRiga;
+          }
+          // When several production rows are present, a type equal to the declared one is kept.
+          // Without a match the last present row sets the type. The test on 0 is needed because a
+          // declared type of 0 must not pass for a match before any row has set the type.
+          if (tipoUnicoCalcolato == 0 || tipoUnicoCalcolato != tipoUnicoDichiarato) {
+            tipoUnicoCalcolato = tipoRiga;
+          }
         }
         
       }
@@ -147,7 +154,8 @@
     codice = ("B" + progDicUnico);
 
     // If no production row is declared present the type stays 0, so B[progDicUnico] must then also
-    // be 0.
+    // be 0. If several are, the type of any of them is accepted; otherwise 4630 reports the type of
+    // the last one.
     if (tipoUnicoCalcolato != tipoUnicoDichiarato)
       DIA(rc, "4630", "XX" + codice, S(codice), tipoUnicoCalcolato);
 
